When a debloat run is logged, the selection only prints as raw flags, and the two keep flags read the opposite way from the four disable flags. We need a plain diagnostic that says which package categories a selection will actually collect.

Today the only readable form of a DebloatSelection is toString, which prints all six booleans as they are stored. That is faithful, but it is a poor diagnostic. The four disable flags mean "collect this category when true". keepVoiceAssistant and keepChromecast mean the reverse: collectPackages adds those packages only when the keep flag is false. A log line such as keepVoiceAssistant=false, keepChromecast=false looks as if nothing happens there, when in fact both categories get collected. Anyone reading a log has to redo that inversion in their head for every run.

I do not want to change toString. It is the value form of the class, and other code or tests may compare its text. Instead I will add a separate describeCollectedCategories method. It lists, in the same order as collectPackages checks the flags, the categories that will be collected: ads, telemetry, oem bloat, stock launcher, voice assistant and chromecast. It negates the two keep flags so that every name in the list means "will be collected". A small private appendCategory helper does the comma joining, so the six checks stay one line each. I use only StringBuilder from the standard library. The Logger import serves only hashCode's combining helper, and I will not assume it offers anything else.

The edge cases are a selection that collects nothing and a default-constructed selection. When nothing is collected the method returns "none" instead of an empty string, so a log line never ends with a blank. A fresh object has every field false, so it gives "voice assistant, chromecast". That is exactly the surprise the raw toString hides. With disableAds true and both keep flags true, the result is "ads". equals, hashCode and toString stay as they are, and the class header comment gets one sentence pointing to the new method.

A test should pin down three cases. All-false gives "voice assistant, chromecast". A selection with all four disable flags true and both keep flags true gives "ads, telemetry, oem bloat, stock launcher". Disable flags all false and keep flags both true give "none".

@@ -2,7 +2,8 @@
  * Holds six on/off choices about which package categories to disable, compared and hashed as a
  * value: equals checks all six flags, hashCode mixes them in declaration order, and toString lists
  * them. MatchResult.collectPackages reads these flags to decide which categories of a profile's
- * package map to collect.
+ * package map to collect. describeCollectedCategories states that same decision as a readable list
+ * for logs, with the keep flags already inverted.
  */
 package app.dbupdate;
 
@@ -61,4 +62,28 @@
     public final String toString() {
         return "DebloatSelection(disableAds=" + this.disableAds + ", disableTelemetry=" + this.disableTelemetry + ", disableOemBloat=" + this.disableOemBloat + ", disableStockLauncher=" + this.disableStockLauncher + ", keepVoiceAssistant=" + this.keepVoiceAssistant + ", keepChromecast=" + this.keepChromecast + ")";
     }
+
+    /**
+     * Lists the categories collectPackages will collect for this selection, in its check order,
+     * so logs read the keep flags the same way as the disable flags. Returns "none" if empty.
+     */
+    public final String describeCollectedCategories() {
+        StringBuilder sb = new StringBuilder();
+        appendCategory(sb, this.disableAds, "ads");
+        appendCategory(sb, this.disableTelemetry, "telemetry");
+        appendCategory(sb, this.disableOemBloat, "oem bloat");
+        appendCategory(sb, this.disableStockLauncher, "stock launcher");
+        appendCategory(sb, !this.keepVoiceAssistant, "voice assistant");
+        appendCategory(sb, !this.keepChromecast, "chromecast");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendCategory(StringBuilder sb, boolean collected, String name) {
+        if (collected) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
